The test helper for the back-end stand-in treats every error status as a failure. A test that means to check a refusal therefore has two options. It can catch the IOException and pick through its message text. Or it can drop down to the raw connection and read the error stream itself, which duplicates the body-reading code.

Tests need a way to make a call that must answer with one given status, error statuses included, and get the parsed JSON answer back. Any other status should still fail with a clear message that shows the status received and the one expected.

Today `call` opens the request through `request`, reads the response code, and collects the body into a ByteArrayOutputStream. It reads from the input stream below 400 and from the error stream at 400 and above. Any status of 300 or more makes it throw an IOException carrying the method, the path, the status and the body. Otherwise it parses the body with JsonParser. So the helper already knows how to read an error body; it just refuses to hand it over. The only way a test gets at a 4xx answer is through the exception message, as a flat string.

That limits tests that want to check the back end's refusals. Examples are a sign-up missing a field, a call made with the wrong account, or a second discontinue of the same drug. The other route, used for the 201 check on patient sign-up, is `request(...).getResponseCode()`. That gives the status but leaves the body unread, and reading it would mean copying the stream loop into the test support classes.

I want a second entry point beside `call` that takes the status the test expects. It returns the parsed answer when the status matches, whether that is 2xx or 4xx. When the status does not match, it throws an IOException that names both the status received and the one expected, followed by the body. I call it `expect` and put the expected status first. That keeps it apart from `call`, whose four-argument shape many tests use, and it reads naturally at the call site. An overload of `call` with a trailing int would be easy to misread beside the existing string arguments.

Both methods need the same body reading, so I move the stream loop into a private `read(connection, status)`. It keeps the same choice of stream by `status < 400`, the same 4096-byte buffer and the same `in != null` guard. It returns the body decoded as UTF-8. `call` then keeps its exact condition, `status >= 300`, and its message shape, and parses the string it got back. The one small difference a caller could notice is in the failure message. The body there used to come from the ByteArrayOutputStream's default `toString`, which uses the platform charset. Now it is decoded as UTF-8, like the body that is parsed, so non-ASCII error text shows correctly in the message. Nothing else in `call` changes: the same successes return the same JsonElement.

I considered an alternative that the code itself suggests. `call` could throw a richer exception that carries the status and the parsed body, and tests could catch it. That still forces a try/catch around every expected refusal and turns a normal outcome into control flow. An expected status as an argument is shorter and fails loudly when the back end accepts something it should have refused. Asserting on the returned JSON also stays in the same style as the existing `assertEquals(..., TestBackend.call(...)...)` checks.

Edge cases matter mostly in `read`. An error answer with no body can make `getErrorStream` return null. The try-with-resources accepts a null resource, and the loop guard stops at once, so the body is the empty string. JsonParser probably turns an empty document into JsonNull, as it already does for an empty success body in `call`, so `expect(204, ...)` or a bodiless 401 should yield JsonNull rather than throw. If the stand-in answered an error with non-JSON text, parsing would fail with a syntax exception. The back end probably answers errors in JSON, as an API server does, but that still has to be checked against the statuses tests will use. A 3xx passes through `call`'s failure path as before. `expect` returns the answer only when a test asks for that exact 3xx.

For an example, take a sign-up body that leaves out a required field, and suppose the back end answers 422 with a JSON object of errors. Under the present lines, `call("POST", "/api/patients", null, body)` throws "POST /api/patients answered 422: {…}", and the test can only search the message. With the new method, `expect(422, "POST", "/api/patients", null, body)` returns that object, and the test can assert on a member of it. If instead the back end wrongly accepted the body with 201, `expect` would throw "POST /api/patients answered 201 instead of 422: {…}". The test fails there with the created record in view, instead of passing silently.

Nothing else in the class has to change. `request` keeps its signature and headers, and `url` and `signUp` are untouched. Every existing use of `call`, `request`, `url` and `signUp` compiles and behaves as before. I update the javadoc of `call` so it points to the new method for calls that are meant to fail, and the new method's javadoc states where the answer comes from for error statuses.

A test pinning this down should cover three things. An error status that is expected returns the parsed error body. A success under `expect` with the matching status returns the same JSON that `call` gives. A mismatch throws an IOException whose message contains both numbers. `call` itself should still throw on the same error status, so the old contract stays covered.

@@ -59,21 +59,35 @@
         return connection;
     }
 
-    /** One call to the stand-in (see {@link #request}): its JSON answer. Fails on an error status. */
+    /**
+     * One call to the stand-in (see {@link #request}): its JSON answer. Fails on an error status; see
+     * {@link #expect} for a call that is meant to be refused.
+     */
     public static JsonElement call(String method, String path, String[] as, String body) throws IOException {
         HttpURLConnection connection = request(method, path, as, body);
         int status = connection.getResponseCode();
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
-            }
-        }
+        String answer = read(connection, status);
         if (status >= 300) {
             throw new IOException(method + " " + path + " answered " + status + ": " + answer);
         }
-        return new JsonParser().parse(answer.toString("UTF-8"));
+        return new JsonParser().parse(answer);
+    }
+
+    /**
+     * One call to the stand-in (see {@link #request}) that must answer with the given status, an error
+     * status included: its JSON answer, read from the error stream when the status is 400 or above.
+     * Fails, with both statuses and the answer in the message, on any other status.
+     */
+    public static JsonElement expect(int expected, String method, String path, String[] as, String body)
+            throws IOException {
+        HttpURLConnection connection = request(method, path, as, body);
+        int status = connection.getResponseCode();
+        String answer = read(connection, status);
+        if (status != expected) {
+            throw new IOException(method + " " + path + " answered " + status + " instead of " + expected
+                    + ": " + answer);
+        }
+        return new JsonParser().parse(answer);
     }
 
     /**
@@ -85,4 +99,16 @@
         call("POST", "/api/" + kind + "s", null, login + "," + fields + "}}");
         return call("POST", "/api/" + kind + "s/login", null, login + "}}").getAsJsonObject();
     }
+
+    /** The body of the answer (UTF-8), from the error stream on an error status; empty when there is none. */
+    private static String read(HttpURLConnection connection, int status) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
 }
